In the album gallery, the highlighted thumbnail in the bottom strip can disagree with the page on screen. Un-ticking the current entry leaves the highlight position where it was, so a neighbouring thumbnail can take it over. Tapping a thumbnail whose entry is not in the open album highlights it although the page does not move. The highlight should only ever mark the entry being shown, so users aren't misled about which one they are viewing.

The strip's highlight is meant to tell the user which ticked entry is on screen, and two paths break that. In the tap listener, `setSelectedPosition(position)` runs first, and only then does the loop look for an entry in `albumList` with the same `id`. If nothing matches, the loop ends without calling `setCurrentItem`, yet the highlight has already moved. In the un-tick path, `removeAt(indexOf)` takes the entry out of the strip, but nothing updates the highlight, which is stored as a position and not as an entry.

Take an album with ids 10, 11 and 12, with 11 on screen, and a strip holding 11 and 50. Id 50 can get there if `selectedAlbumList` carries ticks from another album, which is probably possible because it is a separate list from `albumList`. Tapping the second thumbnail today highlights position 1 while the pager stays on 11. With the new listener, `indexOfFirst` gives -1 for id 50, so neither the highlight nor the pager changes. Tapping the first thumbnail gives index 1, and both calls run in the same order as before.

For un-ticking, take a strip of A, B and C with A on screen and highlighted at position 0. Today `removeAt(0)` leaves B and C, and position 0 now belongs to B, so B probably shows as highlighted while the page still shows A. Under the new lines the highlight is set to -1 before the removal, so neither B nor C is marked, which is right because A is no longer in the strip. If C is the entry being un-ticked, the old position 2 would point past the end of the two remaining entries, and clearing the highlight avoids that as well.

I clear the highlight before `removeAt` rather than after it, because the adapter probably refreshes the previously highlighted item, and that index is still valid only while the entry is in the list. This relies on the adapter treating -1 as no highlight, which still has to be checked there. In the listener I could have kept the loop and moved the highlight call inside the match, but searching first and then acting on the result makes it plain that the highlight and the page move together or not at all. I considered a message for a thumbnail that has no page here, but that would be new behaviour, and leaving the current state alone is enough to keep the strip truthful.

If two album entries share an id, `indexOfFirst` picks the first, just as the loop with its `break` does. Tapping the thumbnail of the page already on screen still sets the highlight and asks the pager for the page it is on. Tests should pin down a tap with a match, a tap without one that leaves both highlight and page alone, and un-ticking the first and the last strip entry with no thumbnail highlighted afterwards. The comment above the listener describes highlighting first, so it has to change too.

@@ -249,18 +249,16 @@
 
     private fun initBottom(startPosition: Int, selectedAlbumList: MutableList<AlbumEntity>) {
         bottomAdapter = AlbumGalleryBottomSelectedAdapter(startPosition, selectedAlbumList)
-        // Tapping a thumbnail highlights it, then searches albumList by id and jumps the pager
-        // there. For example, if the id matches albumList[4], the pager moves to page 4 without
-        // animation. If nothing matches, the pager stays put.
+        // Tapping a thumbnail searches albumList by id, then highlights the thumbnail and jumps
+        // the pager there. For example, if the id matches albumList[4], the pager moves to page 4
+        // without animation. If nothing matches, the pager and the highlight both stay put, so the
+        // highlight never marks an entry that is not on screen.
         bottomAdapter.d { _, _, position ->
-            bottomAdapter.setSelectedPosition(position)
-            var index = 0
-            for (entity in albumList) {
-                if (entity.id == (bottomAdapter.getItem(position) as AlbumEntity).id) {
-                    binding.galleryPager.setCurrentItem(index, false)
-                    break
-                }
-                index++
+            val tappedId = (bottomAdapter.getItem(position) as AlbumEntity).id
+            val index = albumList.indexOfFirst { it.id == tappedId }
+            if (index != -1) {
+                bottomAdapter.setSelectedPosition(position)
+                binding.galleryPager.setCurrentItem(index, false)
             }
         }
         binding.rvSelectedPicture.adapter = bottomAdapter
@@ -347,6 +345,9 @@
             // The strip entry is found with indexOf, so matching relies on AlbumEntity equality.
             val indexOf = bottomAdapter.data.indexOf(currentAlbumEntity)
             if (indexOf != -1) {
+                // The current page has no thumbnail after this, so nothing may stay highlighted.
+                // The highlight is cleared first, while the old position is still valid.
+                bottomAdapter.setSelectedPosition(-1)
                 bottomAdapter.removeAt(indexOf)
             }
         } else {
